The push popup always closes itself ten seconds after it appears. Some pushes need more time to read, and for some the player should have to answer before the popup goes away. The sender of the popup intent has no way to choose. The starting intent should be able to set how long the popup stays up, or ask that it never close on its own. Intents that say nothing about it must keep today's ten-second behaviour. A delay that has not yet run out should not fire once the popup is already gone.

Today onCreate builds the non-cancelable OK/No dialog, shows it, and then posts a new PushTimeoutTask on a fresh Handler with a delay of 10 * 1000. Both the Handler and the task are anonymous, so nothing can cancel them later. The ten seconds is fixed in the code. The sender of the intent already supplies the message text through the sndMsg extra, but it has no say in how long the popup stays up. A long push text can vanish before it has been read. A push that needs a yes-or-no answer cannot insist on one.

The natural place for the setting is the same extras bundle that carries sndMsg. I will read an optional int extra named timeoutSec with Bundle.getInt, using a default of 10. An intent without the extra then behaves exactly as it does now. I keep the key and the default as static final fields next to notificationId, so the tests and any code that starts the popup can use the names instead of repeating literals. I considered a resource value or a preference instead. The delay belongs to the individual push, though, and the intent is already how the popup learns about its push, so an extra fits best.

A value of zero or less means no timeout. In that case I do not post the task at all, instead of posting it with a zero delay, which would close the popup at once. The dialog's comment says that only the buttons or the timeout can close it. That comment has to change to say the timeout only applies when it is enabled. The header comment says the popup finishes after ten seconds, and it has to describe the extra, its default, and the disabled case.

Allowing long delays exposes a weakness that ten seconds mostly hid. The posted runnable stays queued after the user taps OK or No and the activity is destroyed, and it holds the popup until it fires. PushTimeoutTask checks the static PushPopup.dialog, which a newer popup may have replaced. A stale task could therefore act on a newer popup's dialog. With a configurable delay of a minute or more, that overlap becomes likely. So I keep the Handler and the task in fields and call removeCallbacks in onDestroy when a handler was created. The fields stay null when the timeout is disabled, and the null check covers that case.

I read the value in a small getTimeoutSec method so onCreate stays readable. Like the sndMsg read, it relies on the intent carrying an extras bundle, which the existing comment already requires. Bundle.getInt returns the default when the key is present with another type, such as a String. A sender that gets the type wrong therefore gets ten seconds rather than a crash. I compute the delay as timeoutSec * 1000L so a large number of seconds cannot overflow int arithmetic before it reaches postDelayed, which takes a long anyway.

Three examples. With no timeoutSec extra, the current lines post the task after 10000 ms, and the new lines read the default 10 and post it after 10000 ms, so nothing changes. With timeoutSec set to 30, the current lines still close the popup after 10000 ms, while the new lines wait 30000 ms. With timeoutSec set to 0, the current lines close after 10000 ms, and the new lines post nothing, so the dialog stays until OK or No is pressed.

Nothing else about the popup moves. The dialog is built and shown the same way. The static dialog field, notificationId and the listener constructors keep their names, so the existing test reads of PushPopup.dialog and the OK listener's use of popup.notificationId still compile and behave as before. The onDestroy order stays the same apart from the added cancel after unregistering the receiver.

A test should pin down three things. First, with no extra, advancing the main looper by ten seconds finishes the popup. Second, with timeoutSec set to 0, the dialog is still showing after the same advance. Third, after pressing OK, the later timeout does not touch the dialog of a popup started afterwards.

@@ -2,7 +2,8 @@
  * Full-screen black activity that shows the push text from the sndMsg extra in a non-cancelable
  * OK/No dialog, even over the lock screen. onCreate registers a screen-off receiver and takes a
  * wake lock if the screen is off. It also posts PushTimeoutTask to finish the popup after ten
- * seconds if the dialog is still showing. The OK, No and timeout paths all call finish, and
+ * seconds if the dialog is still showing; the optional timeoutSec int extra changes that delay,
+ * and a value of zero or less disables it. The OK, No and timeout paths all call finish, and
  * onDestroy unregisters the receiver, releases the wake lock and closes the dialog.
  */
 package com.torririo.gangwarmk_free;
@@ -31,6 +32,16 @@
 	AlertDialog.Builder dialogBuilder = null;
 	
 	final int notificationId = 7;
+
+	/**
+	 * Intent extra holding the auto-close delay in seconds. Zero or less keeps the popup up
+	 * until a button is pressed.
+	 */
+	static final String EXTRA_TIMEOUT_SEC = "timeoutSec";
+	static final int DEFAULT_TIMEOUT_SEC = 10;
+
+	Handler timeoutHandler = null;
+	Runnable timeoutTask = null;
 	
 	public PushPopup() {
 		screenOffReceiver = new PushScreenOffReceiver(this);
@@ -40,6 +51,14 @@
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(this.screenOffReceiver, iFilter);
+	}
+
+	/**
+	 * Reads the auto-close delay from the starting intent, falling back to the default
+	 * when the extra is missing.
+	 */
+	int getTimeoutSec() {
+		return getIntent().getExtras().getInt(EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		}
 		
 		// The starting intent must carry an extras bundle. Because the dialog is not cancelable,
-		// the back key cannot close it; only the buttons or the timeout can.
+		// the back key cannot close it; only the buttons or, when enabled, the timeout can.
 		dialogBuilder = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getIntent().getExtras().getString("sndMsg"))
 													 .setCancelable(false)
 													 .setPositiveButton(getString(R.string.dialog_ok),  new PushOkListener(this))
@@ -74,14 +93,23 @@
 		dialog = dialogBuilder.create();
 		dialog.show();
 		
-		//time out task, after ten sec
-		new Handler().postDelayed(new PushTimeoutTask(this), 10 * 1000);
+		//time out task, after timeoutSec seconds (ten by default); none if zero or less
+		int timeoutSec = getTimeoutSec();
+		if (timeoutSec > 0) {
+			timeoutHandler = new Handler();
+			timeoutTask = new PushTimeoutTask(this);
+			timeoutHandler.postDelayed(timeoutTask, timeoutSec * 1000L);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenOffReceiver);
+		// a pending timeout must not fire once this popup is gone
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 		WakeLockHelper.releaseWakeLock();
 		// closes this popup's dialog if it is still up (the static one may be a newer popup's)
 		if (dialog != null && dialog.getContext() == dialogBuilder.getContext()) {
